Today a download writes straight into its target file. The old content is truncated as soon as the transfer starts. If the transfer then fails or the listener stops it, the file is deleted, so a good earlier copy is lost. Other readers can also see a half-written file while the download runs. A body that ends before its announced Content-Length is accepted as complete.

Wanted: the target holds either its previous content or a complete new body, never a partial one. A short body should fail with an IOException instead of passing as success.

downloadToFile opens a FileOutputStream directly on the target. That constructor truncates any existing file at once. The body is then copied in 16384-byte reads. In the outer finally, the file is deleted whenever complete is false, which covers both a thrown exception and the listener returning true from onProgress. So the only two outcomes are the full new body or no file at all. Whatever the file held before the call is gone the moment the stream opens.

That is a poor fit for a downloader that probably refreshes files it has fetched before. Suppose a user re-downloads something already on disk, the network drops halfway, or the listener cancels. The user ends up with nothing where they used to have a working copy. While the transfer runs, anything else reading that path sees a growing, partial file. Nothing marks it as unfinished.

The second weakness is in how complete is decided. After the loop ends, complete is just !stopped. The loop ends whenever read returns -1. Some connection stacks signal an early close of a fixed-length response that way rather than by throwing. When that happens, a body that arrived short is kept as if it were whole, even though getContentLength announced more. The total is already read at the top and passed to setTotalBytes, so the comparison costs nothing.

Both problems are about the same promise: the file on disk holds a complete body or it is left alone. I want to fix them together. The approach is the usual one. Write the body to a sibling file, check it, and only then move it onto the target.

The sibling must live in the same directory as the target. A rename across filesystems fails, and the system temp directory often sits on a different one. That is why I pass the target's parent to File.createTempFile rather than letting it choose the default temp directory. I take the parent from file.getAbsoluteFile(). A bare relative name like "x.bin" then still gets a real parent directory instead of null. For mkdirs this changes nothing, because the absolute parent names the same directory.

createTempFile also gives each transfer a unique name. Two downloads racing for the same target cannot write into one shared part file. The constraint is that the prefix must be at least three characters, or it throws IllegalArgumentException. A small helper pads the target's name with underscores up to that length. The suffix is a named constant, ".part". Anyone looking in the directory can then tell a leftover from a finished file.

The flow of downloadToFile stays recognisable. The part file is created inside the outer try, so a failure there still reaches connection.disconnect(). part starts as null, so the finally only deletes something that exists. The inner loop is unchanged except for two things: it writes to the part file, and it checks the length after the final progress report. The check runs only when the transfer was not stopped and a positive total was announced. If done < total, it throws an IOException naming both counts. The inner finally closes both streams, and the outer finally deletes the part file. Unknown lengths (getContentLength of -1, reported as 0 to the listener) are not checked, since there is nothing to compare against.

Moving the finished file has to happen after the streams are closed. On some platforms an open file cannot be renamed. So the inner try now records a received flag, and the move runs after the inner finally. complete becomes true only once the move has succeeded. If the move throws, the outer finally still removes the part file rather than leaving it behind.

For the move I use File.renameTo, keeping to the java.io style the rest of the file uses. I considered java.nio.file.Files.move with REPLACE_EXISTING. It would be tidier, but this code probably also runs where that API is not available. renameTo onto an existing file succeeds on POSIX systems but fails on Windows. So the helper tries the rename, then deletes the old target if it exists, then renames again. Each failure throws an IOException that names the files. That second path is not atomic. There is a short window with no target at all. But it never exposes partial content, and that is the property I care about.

Caller-visible effects fall into two kinds. If the listener stops a transfer, downloadToFile still returns normally, as before. The difference is that an existing target now keeps its old content instead of disappearing. If the target did not exist, the result is the same as today: no file. A short body now raises "Incomplete download: <done> of <total> bytes" where it used to return normally. FileDownloader already handles IOException from this call, since any read failure throws one today. The javadoc has to say all of this, because its sentence about the partial file being deleted becomes false.

Take a concrete case. The target already holds 2 MB from an earlier fetch, and the server announces 100000 bytes. Today, FileOutputStream empties the target, and if the listener returns true at its first report, the file is deleted, so the 2 MB copy is lost. With the new code, the part file is deleted and the 2 MB file is untouched. Now suppose instead the stream ends after 65536 bytes. Today complete becomes true and a 65536-byte file is left as the result. With the new code the check sees 65536 < 100000 and throws "Incomplete download: 65536 of 100000 bytes". The part file is deleted and the old 2 MB file remains.

Some edges remain. If the process dies mid-transfer, a ".part" file can be left beside the target. The unique names keep it from interfering with later downloads. A target path that is an existing non-empty directory now fails at the move step with "Cannot replace", instead of failing up front in the FileOutputStream constructor. It still fails with an IOException. The progress calls are unchanged in number and order: setTotalBytes first, then interval reports, then the final report.

Tests should pin down four things. A stopped transfer leaves a pre-existing target byte-for-byte intact. A successful transfer replaces the target and leaves no ".part" file in its directory. A server that announces a longer Content-Length than it sends makes downloadToFile throw, with neither a new target nor a part file left. A target given as a bare relative name still downloads into the working directory.

@@ -17,6 +17,11 @@
  */
 final class HttpTransfer
 {
+    /**
+     * Suffix of the temporary file a download is written to before it replaces its target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Told of a transfer's size and progress; onProgress returns true to stop the transfer.
      */
@@ -78,23 +83,29 @@
     }
 
     /**
-     * Writes the response body to the file. The listener first gets the total (0 when unknown),
-     * then onProgress each time another getProgressInterval() bytes have arrived and once at the
-     * end. When it asks to stop, or the transfer fails, the partial file is deleted.
+     * Writes the response body to the file. The body first goes to a temporary file beside it,
+     * which takes the file's place only once the whole body has arrived, so a stopped or failed
+     * transfer leaves whatever the file held before untouched. The listener first gets the total
+     * (0 when unknown), then onProgress each time another getProgressInterval() bytes have
+     * arrived and once at the end. When it asks to stop, or the transfer fails, the temporary
+     * file is deleted. A body that ends before the announced length counts as a failure.
      */
     static void downloadToFile(final HttpURLConnection connection, final File file, final DownloadListener listener) throws IOException
     {
-        final File parent = file.getParentFile();
+        final File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null)
             parent.mkdirs();
+        File part = null;
         boolean complete = false;
         try
         {
+            part = createPartFile(file, parent);
             final long total = connection.getContentLength();
             listener.setTotalBytes(total > 0 ? total : 0);
             final long interval = Math.max(1, listener.getProgressInterval());
             final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(file);
+            final OutputStream out = new FileOutputStream(part);
+            boolean received = false;
             try
             {
                 final byte[] buffer = new byte[16384];
@@ -114,17 +125,50 @@
                 }
                 if (!stopped && done > reported)
                     stopped = listener.onProgress(done);
-                complete = !stopped;
+                if (!stopped && total > 0 && done < total)
+                    throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                received = !stopped;
             } finally
             {
                 out.close();
                 in.close();
             }
+            if (received)
+            {
+                replaceFile(part, file);
+                complete = true;
+            }
         } finally
         {
             connection.disconnect();
-            if (!complete)
-                file.delete();
+            if (!complete && part != null)
+                part.delete();
         }
     }
+
+    /**
+     * Creates the temporary file a download of the given file is written to, in the given
+     * directory so that it can later be renamed onto the file.
+     */
+    private static File createPartFile(final File file, final File parent) throws IOException
+    {
+        String prefix = file.getName();
+        while (prefix.length() < 3)
+            prefix += "_";
+        return File.createTempFile(prefix, PART_SUFFIX, parent);
+    }
+
+    /**
+     * Moves a finished download onto its target. Where a rename cannot overwrite an existing
+     * file, the old file is deleted first.
+     */
+    private static void replaceFile(final File part, final File file) throws IOException
+    {
+        if (part.renameTo(file))
+            return;
+        if (file.exists() && !file.delete())
+            throw new IOException("Cannot replace " + file);
+        if (!part.renameTo(file))
+            throw new IOException("Cannot move " + part + " to " + file);
+    }
 }
